The options map on a report holds values of mixed types, and each reader casts them by hand. Some options are stored as text ("0", "5") and others as real numbers or booleans, so one careless cast throws. The stored ignore-LBS flag must be a Boolean, or isIgnoreLbs fails. The stat-objects check fails when the stored JSON holds numeric ids or when the ids are stored as a collection. There is also no clean way to put an option into the map.

The report should read options as text, int, double, boolean or id set no matter how they were stored, falling back to a default when a value cannot be read. It should also accept new options without casts at the call site. The saved format stays as it is.

The Report entity keeps its type-specific settings in a `HashMap<String, ?>` called fields. The javadoc on that field says plainly that values are of mixed types that readers cast themselves. The data that reaches the map confirms the mix. Some option sets put `Report.REPORT_OIL_TYPE_SENSOR` in as an int. Others put "0" in as a String for `GEO_FORM_TYPE`, `true` as a Boolean for `GEO_TIME_CALC`, and 12.5 as a Double for `OIL_MAX_RATE`. Once a map goes through JSON, numbers probably come back as Double as well. Any code that reads an option with a bare cast is guessing at the runtime type.

The two readers inside the class show the problem directly. `isIgnoreLbs` finds the first key containing "ignore_lbs" and does `(boolean)this.fields.get(name)`. The comment next to it admits that the stored object must be a non-null Boolean. If the flag was saved as the text "true", the cast throws ClassCastException. If it was saved as null, unboxing throws NullPointerException.

`isStatObjectsChanged` has two weak points. It casts the stored value to String, so ids kept as a collection blow up before any comparison. It also parses with the raw `Set.class` and then iterates with `for(String list_id: list)`. Gson fills a raw set with whatever JSON types it meets. For stored "[1,2]" it yields the Doubles 1.0 and 2.0. The for-each then casts the first element to String and throws ClassCastException. A malformed string makes `fromJson` throw JsonSyntaxException out of a method that callers treat as a simple yes/no question.

The write side is awkward too. Because the getter returns `HashMap<String, ?>`, nobody can call put on it without an unchecked cast of their own. The getter javadoc claims callers "can read and put options directly", which is only true after that cast.

What I want is one place in the class that knows how to turn a stored option into the type the caller asks for. I will add a small family of public readers: getStringField, getIntField, getDoubleField, getBooleanField and getStringSetField. Each takes a default where that makes sense. I will also add hasField, plus putField and removeField for writing. isIgnoreLbs and isStatObjectsChanged will then use the same conversion rules instead of their own casts.

I considered tightening the type of the map itself, for example to `HashMap<String, Object>`. That would change the signatures of getFields and setFields, which other code probably passes maps into. It would also do nothing for values that already arrive as the "wrong" type. I also considered normalising values as they are stored, so that "5" becomes 5 on the way in. That would change what ends up in the database and in JSON, and that saved format has to stay put. Lenient reading keeps every stored byte as it is and moves the tolerance to the one place that needs it.

The conversion rules themselves go into private helpers, so that the public readers stay short:
- getFieldValue treats a null map as empty.
- valueToNumber accepts a Number as is. It maps a Boolean to 1 or 0. It trims a String and parses it with `Double.parseDouble`, and gives up on empty text, unparsable text, NaN and infinities.
- valueToText writes whole Double and Float values without the ".0", so 5.0 reads as "5", as long as the magnitude is below 1e15 and the long conversion stays exact. Everything else falls back to `String.valueOf`.
- toStringSet handles the id lists. A String is parsed with Gson exactly as today and returns null when Gson returns null. A Collection is copied. Any other single value becomes a one-element set. Null entries are skipped, and every surviving entry goes through valueToText.

getIntField truncates rather than rounds, because `Double.intValue` does. A stored 4.0 gives 4, "12.5" gives 12, and "" or "abc" give the caller's default. A value outside the int range also gives the default, so it never wraps around to some unrelated number.

getBooleanField accepts a Boolean, any Number (non-zero means true), and the texts "true"/"false" in any case or "1"/"0" after trimming. Anything else gives the default.

getStringSetField never throws and never returns null. A missing value, an empty string, a malformed JSON string or JSON that parses to null all give a fresh empty set.

isStatObjectsChanged needs a bit more care, because its current answers for the odd cases have meaning. A missing or empty stored string counts as changed today, and it still will. When the stored JSON parses to null, the method skips the comparison and returns false today, and it still will. I keep that case by calling toStringSet directly, which preserves the null, instead of going through getStringSetField, which would turn it into an empty set. The one behaviour I deliberately change is the malformed string. Instead of letting JsonSyntaxException escape, the method answers true. A stored list that cannot be read cannot be trusted to match the new choice, so "changed" is the safe answer: the caller will simply store the fresh set. The size-then-containment loop stays untouched, and it now iterates real strings.

Here is the numeric case with concrete values. Stored "[1,2]" checked against {"1","2"} throws ClassCastException under the current lines. Under the new lines the stored ids become {"1","2"}, both sizes are 2, and both ids are found, so the result is false. The existing javadoc example still holds: stored ["a","b"] against {"a","c"} has equal sizes, "b" is not found, and the result is true. For the ignore flag, a map holding `OIL_IGNORE_LBS` as the String "true" throws today, and afterwards isIgnoreLbs returns true. A null value there gives false instead of a NullPointerException. The key scan itself is unchanged, so it still reads the first matching key the map's iteration order offers.

putField needs an unchecked cast to `HashMap<String, Object>` internally, which is exactly what callers have had to do themselves. I confine it to one method with `@SuppressWarnings("unchecked")`. It stores the value exactly as given, so there is no normalisation on the way in. A null value removes the key rather than storing a null, which fits the readers treating missing and null alike. If setFields was handed null, putField creates a fresh map. removeField tolerates a null map.

Several comments become false or incomplete and need mending:
- the class header, which says the stat ids come only from a JSON string;
- the STAT_OBJECTS_ASSIGNED javadoc;
- the fields javadoc, which still says readers cast themselves;
- the getFields javadoc, which claims direct puts;
- the isIgnoreLbs and isStatObjectsChanged javadocs.

The imports need JsonSyntaxException, Collection and LinkedHashSet.

A test should pin down the following:
- getIntField on 4.0, "4", " 4 ", "12.5", "" and "abc";
- getBooleanField on "TRUE", "0", 1 and an unreadable string;
- getStringField turning 5.0 into "5" and leaving 12.5 as "12.5";
- getStringSetField on "[1,2]", on a List of Integers, on an empty string and on malformed JSON;
- isStatObjectsChanged returning false for "[1,2]" against {"1","2"}, true for malformed JSON, and false for the literal "null";
- isIgnoreLbs with a text flag;
- putField followed by a read, and putField with null removing the key.

@@ -5,8 +5,10 @@
  * declaration order through getReportTypeIntValue, getReportIntValue and setReportTypeByIntValue.
  * That same number indexes the report_types string array for display. The helpers
  * isTrackersChanged and isStatObjectsChanged tell a caller whether a newly chosen id set differs
- * from what the report holds; the second reads its ids from a JSON string stored in the options
- * map.
+ * from what the report holds; the second reads its ids from the options map, where they are kept
+ * as a JSON string or as a collection. Options are read through lenient typed readers that accept
+ * a value stored as text, number or boolean and fall back to a caller default when it cannot be
+ * read.
  */
 package com.app.rtt.reports;
 
@@ -18,11 +20,14 @@
 import com.app.rtt.reports.dao.ReportConverters;
 import com.app.rtt.viewer.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.JsonAdapter;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Entity
@@ -119,8 +124,9 @@
     public static final String STAT_REPORT_TYPE = "stat_report_type";
     public static final String STAT_CALC_TYPE = "stat_calc_type";
     /**
-     * Key under which the fields map keeps a JSON array of object ids as a String;
-     * isStatObjectsChanged reads it back with Gson.
+     * Key under which the fields map keeps the assigned object ids, normally as a JSON array in a
+     * String; isStatObjectsChanged and getStringSetField also accept a collection of ids stored
+     * directly.
      */
     public static final String STAT_OBJECTS_ASSIGNED = "stat_obj_assinged";
     public static final String STAT_RADIUS = "stat_radius";
@@ -185,8 +191,10 @@
     private int saveReportType = REPORT_SAVE_ALL_IN_ONE;
 
     /**
-     * Values are of mixed types that readers cast themselves; when Gson handles a Report, this map
-     * goes through ReportConverters.FieldsJsonAdapter instead of default reflection.
+     * Values are of mixed types (text, numbers, booleans); the typed readers getStringField,
+     * getIntField, getDoubleField, getBooleanField and getStringSetField convert them leniently,
+     * and putField stores a value without a cast at the call site. When Gson handles a Report,
+     * this map goes through ReportConverters.FieldsJsonAdapter instead of default reflection.
      */
     @JsonAdapter(ReportConverters.FieldsJsonAdapter.class)
     private HashMap<String, ?> fields = new HashMap<>();
@@ -359,8 +367,9 @@
     }
 
     /**
-     * Scans the option keys for the first one containing ignore_lbs and returns its value; with no
-     * such key the answer is false.
+     * Scans the option keys for the first one containing ignore_lbs and returns its value read as
+     * by getBooleanField, so Boolean.TRUE, "true" or 1 all count; with no such key, or a value
+     * that cannot be read as a boolean, the answer is false.
      */
     public boolean isIgnoreLbs(){
         boolean ignore = false;
@@ -368,9 +377,7 @@
 
         for(String name: fields){
             if(name.contains("ignore_lbs")){
-                // The value is unboxed, so the stored object must be a non-null Boolean for this
-                // cast to succeed.
-                ignore = (boolean)this.fields.get(name);
+                ignore = getBooleanField(name, false);
                 break;
             }
         }
@@ -406,20 +413,31 @@
     }
 
     /**
-     * Compares ids with the object ids stored as JSON under STAT_OBJECTS_ASSIGNED, using the same
-     * size-then-containment test as isTrackersChanged. A missing or empty stored string counts as
-     * changed, and so does any difference; e.g. stored ["a","b"] against {"a","c"} has equal sizes
-     * but b is not found, so the result is true.
+     * Compares ids with the object ids stored under STAT_OBJECTS_ASSIGNED, using the same
+     * size-then-containment test as isTrackersChanged. The stored value may be a JSON array in a
+     * String or a collection; numeric ids are compared by their text, so 7 and 7.0 both match
+     * "7", and null entries are skipped. A missing or empty stored string counts as changed, so
+     * does a string that is not a valid JSON array, and so does any difference; e.g. stored
+     * ["a","b"] against {"a","c"} has equal sizes but b is not found, so the result is true.
      */
     public boolean isStatObjectsChanged(Set<String> ids){
         // check assigned objects
-        String objectIds = (String)getFields().get(Report.STAT_OBJECTS_ASSIGNED);
-        if(objectIds == null || objectIds.isEmpty())
+        Object stored = getFieldValue(Report.STAT_OBJECTS_ASSIGNED);
+        if(stored == null)
             return true;
-
-        // Parsed with the raw Set class, so Gson chooses the set implementation; if the parse
-        // yields null, the method skips the comparison and returns false.
-        Set<String> list = new Gson().fromJson(objectIds, Set.class);
+        if(stored instanceof String && ((String) stored).isEmpty())
+            return true;
+
+        // If the stored JSON parses to null, the method skips the comparison and returns false;
+        // a malformed string cannot be trusted, so it counts as changed.
+        Set<String> list;
+        try {
+            list = toStringSet(stored);
+        }
+        catch (JsonSyntaxException e){
+            return true;
+        }
+
         if(list != null){
             if(list.size() != ids.size())
                 return true;
@@ -449,7 +467,8 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so callers can read and put options directly.
+     * Returns the live map rather than a copy; changes made through it, or through putField and
+     * removeField, show in this report. Prefer the typed readers for getting values out.
      */
     public HashMap<String, ?> getFields() {
         return fields;
@@ -484,6 +503,29 @@
         this.fields = fields;
     }
 
+    /**
+     * Stores value under key in the options map exactly as given, creating the map if it has been
+     * set to null; a null value removes the key instead.
+     */
+    @SuppressWarnings("unchecked")
+    public void putField(String key, Object value){
+        if(value == null){
+            removeField(key);
+            return;
+        }
+        if(fields == null)
+            fields = new HashMap<String, Object>();
+        ((HashMap<String, Object>) fields).put(key, value);
+    }
+
+    /**
+     * Removes the option stored under key, if any.
+     */
+    public void removeField(String key){
+        if(fields != null)
+            fields.remove(key);
+    }
+
     public void setFileFormat(int fileFormat) {
         this.fileFormat = fileFormat;
     }
@@ -503,4 +545,152 @@
     public void setSaveReportType(int saveReportType) {
         this.saveReportType = saveReportType;
     }
+
+    // typed option readers
+
+    /**
+     * Returns true when the options map holds a non-null value under key.
+     */
+    public boolean hasField(String key){
+        return getFieldValue(key) != null;
+    }
+
+    /**
+     * Reads an option as text. Strings come back as stored, whole Double or Float values lose the
+     * trailing ".0" (so 5.0 gives "5"), other values use their string form; a missing value gives
+     * defaultValue.
+     */
+    public String getStringField(String key, String defaultValue){
+        Object value = getFieldValue(key);
+        if(value == null)
+            return defaultValue;
+        return valueToText(value);
+    }
+
+    /**
+     * Reads an option as an int. Numbers are truncated (12.5 gives 12), text is trimmed and
+     * parsed as a decimal number, and booleans give 1 or 0; a missing, empty, unreadable or out of
+     * range value gives defaultValue.
+     */
+    public int getIntField(String key, int defaultValue){
+        Double number = valueToNumber(getFieldValue(key));
+        if(number == null || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE)
+            return defaultValue;
+        return number.intValue();
+    }
+
+    /**
+     * Reads an option as a double under the same rules as getIntField, without truncation.
+     */
+    public double getDoubleField(String key, double defaultValue){
+        Double number = valueToNumber(getFieldValue(key));
+        return number != null ? number : defaultValue;
+    }
+
+    /**
+     * Reads an option as a boolean. A Boolean is used as is, a number is true when it is not
+     * zero, and text is true for "true" or "1" and false for "false" or "0", ignoring case and
+     * surrounding spaces; anything else gives defaultValue.
+     */
+    public boolean getBooleanField(String key, boolean defaultValue){
+        Object value = getFieldValue(key);
+        if(value instanceof Boolean)
+            return (Boolean) value;
+        if(value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if(text.equalsIgnoreCase("true") || text.equals("1"))
+                return true;
+            if(text.equalsIgnoreCase("false") || text.equals("0"))
+                return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an option holding a list of ids, stored either as a JSON array in a String or as a
+     * collection, and returns a new set of their text forms; numbers are written as by
+     * getStringField and null entries are skipped. A missing, empty, malformed or null-valued
+     * list gives an empty set.
+     */
+    public Set<String> getStringSetField(String key){
+        Object value = getFieldValue(key);
+        if(value == null || (value instanceof String && ((String) value).isEmpty()))
+            return new LinkedHashSet<>();
+        try {
+            Set<String> set = toStringSet(value);
+            return set != null ? set : new LinkedHashSet<String>();
+        }
+        catch (JsonSyntaxException e){
+            return new LinkedHashSet<>();
+        }
+    }
+
+    private Object getFieldValue(String key){
+        return fields != null ? fields.get(key) : null;
+    }
+
+    /**
+     * Turns a stored id list into a set of text ids: a String is parsed as a JSON array (a
+     * malformed one throws JsonSyntaxException, and one that parses to null gives null), a
+     * collection is copied, and any other single value becomes a one-element set.
+     */
+    private static Set<String> toStringSet(Object value){
+        Collection<?> items;
+        if(value instanceof String){
+            items = new Gson().fromJson((String) value, Set.class);
+            if(items == null)
+                return null;
+        }
+        else if(value instanceof Collection){
+            items = (Collection<?>) value;
+        }
+        else {
+            Set<String> single = new LinkedHashSet<>();
+            single.add(valueToText(value));
+            return single;
+        }
+
+        Set<String> result = new LinkedHashSet<>();
+        for(Object item: items){
+            if(item != null)
+                result.add(valueToText(item));
+        }
+        return result;
+    }
+
+    private static Double valueToNumber(Object value){
+        Double number = null;
+        if(value instanceof Number){
+            number = ((Number) value).doubleValue();
+        }
+        else if(value instanceof Boolean){
+            number = ((Boolean) value) ? 1d : 0d;
+        }
+        else if(value instanceof String){
+            String text = ((String) value).trim();
+            if(text.isEmpty())
+                return null;
+            try {
+                number = Double.parseDouble(text);
+            }
+            catch (NumberFormatException e){
+                return null;
+            }
+        }
+
+        if(number == null || number.isNaN() || number.isInfinite())
+            return null;
+        return number;
+    }
+
+    private static String valueToText(Object value){
+        if(value instanceof Double || value instanceof Float){
+            double number = ((Number) value).doubleValue();
+            if(!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15)
+                return String.valueOf((long) number);
+        }
+        return String.valueOf(value);
+    }
 }
